The rules for a plan's feature flags are spelled out in full twice in BackendMappers. toUserPlan derives each flag from the feature codes, and NO_PLAN, the plan for users without one, repeats the same object as a long run of unnamed blanks, nulls and falses. Nobody can tell which false belongs to which flag, and a new feature has to be added in both places. Please state the rules for the flags once and make NO_PLAN readable on its own. This is a pure cleanup: every mapped plan, and the plan for users without one, must keep the values it has today.

toUserPlan reads the feature codes into a local list and builds a UserPlanFeatures inline, with one membership test per flag, except lastShows, which has two. NO_PLAN builds a second UserPlanFeatures by hand, with three empty strings followed by seven literal false values. The two constructions describe the same thing, because a plan without any feature codes has every flag off. The code never says so, and a reader has to work that out by comparing the two.

The hand-written version is also the fragile one. NO_PLAN passes ten positional arguments to UserPlan, and one of them is a UserPlanFeatures with ten positional arguments of its own. If someone wants to turn one flag on for users without a plan, they have to count booleans against the constructor, and a value in the wrong position still compiles. If UserPlanFeatures gains another required flag, both constructions have to change, although only toUserPlan has a rule to express.

I want the translation from codes to flags to live in one private function, toUserPlanFeatures, which both places call. It takes the id, code and name as plain strings, plus the codes. I prefer that to passing the UserPlanEntity, because NO_PLAN has no entity behind it. Building a dummy entity only to run it through toUserPlan would tie a constant to the entity's constructor and to whatever isActive() computes, and I would have to check both. The fallbacks for a missing code or name stay in toUserPlan, since they concern the nullable fields of the entity and not the flags.

Another option is default values on UserPlanFeatures itself, so that NO_PLAN could omit the flags. That would change a model that other code probably constructs too, and it would let a forgotten flag pass silently in toUserPlan. A lookup table from code to flag does not fit well either, because lastShows answers to two codes, "lastShows" and "startOver". Ten named arguments in one function remain the clearest form of the rule, so I keep them as they are and only move them.

Take a plan whose features are "startOver" and "record". Today the inline construction gives startOver, lastShows and allowRecord as true, and timeShift, chromecast, channelOrdering and p2p as false. The new function receives the same list and runs the same tests, so it gives the same seven values. For NO_PLAN the codes are an empty list, so every membership test is false, including both halves of the lastShows condition. The result is the same seven false values that are written out by hand now, along with the same empty id, code and name.

NO_PLAN itself moves to named arguments, using the parameter names that toUserPlan already uses for the same constructor. It still passes the same ten values: empty id and name, null for title, description, productId and color, the features, and false for isActive, isExtended and isFlagged. One detail needs care: NO_PLAN is initialised together with the object, so it now calls a member function during that initialisation. This is safe because toUserPlanFeatures depends only on its parameters and reads no property of the object. I type the codes as Collection<String>, because membership tests are all the function needs.

The comment on toUserPlan explains how codes become flags, including the "startOver" case. That explanation belongs with the rule, so it moves to the new function, and the comment on toUserPlan keeps the fallback of the plan name and points to where the flags come from. The comment on NO_PLAN remains true as it stands. The signature of toUserPlan does not change either, which matters because UserRepository calls it directly with an extended argument that depends on the plan's position in a list.

A test should pin the behaviour through the public functions, since the new one is private. One case per feature code would check that exactly the expected flags turn on, with "startOver" setting two flags and "lastShows" only one. An entity with null features should give all seven flags as false. Mapping a user without a plan should give a plan with empty id and name, every flag off and isActive false, which guards the constant against drifting from the shared rule.

@@ -74,9 +74,8 @@
         Carrier(entity?.id ?: "", entity?.name, entity?.logoUrl, null, entity?.plans?.map { toUserPlan(it, extended = false) }.orEmpty())
 
     /**
-     * Features are string codes, and each flag is set when its code is present; for example,
-     * "startOver" sets both startOver and lastShows. The plan name falls back from name to code to
-     * id.
+     * The plan name falls back from name to code to id. The features keep the entity's own code and
+     * name, empty when it has none, and their flags come from toUserPlanFeatures.
      */
     fun toUserPlan(entity: UserPlanEntity, extended: Boolean): UserPlan {
         val features = entity.features ?: emptyList()
@@ -87,24 +86,31 @@
             description = entity.description,
             productId = entity.subscription?.productId,
             color = null,
-            features = UserPlanFeatures(
-                id = entity.id,
-                code = entity.code ?: "",
-                name = entity.name ?: "",
-                lastShows = "lastShows" in features || "startOver" in features,
-                allowRecord = "record" in features,
-                timeShift = "timeShift" in features,
-                startOver = "startOver" in features,
-                chromecast = "chromecast" in features,
-                channelOrdering = "channelOrdering" in features,
-                p2p = "p2p" in features
-            ),
+            features = toUserPlanFeatures(entity.id, entity.code ?: "", entity.name ?: "", features),
             isActive = entity.isActive(),
             isExtended = extended,
             isFlagged = false,
             advertisement = UserPlan.Advertisement(isEnabled = "advertisement" in features)
         )
     }
+
+    /**
+     * Features are string codes, and each flag is set when its code is present; for example,
+     * "startOver" sets both startOver and lastShows. Without any codes every flag is off.
+     */
+    private fun toUserPlanFeatures(id: String, code: String, name: String, codes: Collection<String>): UserPlanFeatures =
+        UserPlanFeatures(
+            id = id,
+            code = code,
+            name = name,
+            lastShows = "lastShows" in codes || "startOver" in codes,
+            allowRecord = "record" in codes,
+            timeShift = "timeShift" in codes,
+            startOver = "startOver" in codes,
+            chromecast = "chromecast" in codes,
+            channelOrdering = "channelOrdering" in codes,
+            p2p = "p2p" in codes
+        )
 
     /**
      * Only the App type becomes a PlatformChannel, which carries no streams or plans. Every other
@@ -146,8 +152,16 @@
      * The plan given to users without one: empty id and name, every feature off, and inactive.
      */
     private val NO_PLAN = UserPlan(
-        "", "", null, null, null, null, UserPlanFeatures("", "", "", false, false, false, false, false, false, false),
-        false, false, false
+        id = "",
+        name = "",
+        title = null,
+        description = null,
+        productId = null,
+        color = null,
+        features = toUserPlanFeatures("", "", "", emptyList()),
+        isActive = false,
+        isExtended = false,
+        isFlagged = false
     )
 
     /**
